When reporting an action fails on the withdraw screen, the failure goes nowhere. A failed report POST and an empty reply are both dropped without a trace. The other requests at least pass their results to the view. A screen that wants to retry the report, show a hint, or simply record that the report did not go through has no way to find out.

Callers should be able to opt in to hearing about report failures and empty replies, with the server's code and message. Screens that do not opt in should behave exactly as they do today.

Today, `ReportActionCallback` handles a successful reply by casting the data to `ReportBean` and calling `presenter.view.ReportActionSuccess(bean)`. Its `onRequestFailed(String code, String message)` and `onEmptyData(String message)` bodies are empty. The comment above them says so plainly: failures and empty replies of the report POST reach no view method. Whatever code and message the server sends back are simply dropped. Of all the callbacks this presenter drives, the report one is not the only place where the outcome can get lost. The bind and withdraw callbacks do pass failures on to `BindFailure` and `WithdrawFailure`.

This gap matters more than it first looks, because the report callback is used outside the presenter's own `ReportAction` method. The ad click listeners build `new WithdrawPresenter.ReportActionCallback(presenter)` directly and post through their own HTTP manager. So a report can fail from several entry points, and none of them can learn about it.

The obvious fix would be a new failure method on `WithdrawContract.IV`, next to `ReportActionSuccess`. I am not taking that route. The contract lives in another file, and every view that implements it would have to add the method at once, starting with the withdraw activity. The task also asks for this to be opt-in. A screen that does not care about report failures should not have to write an empty method to keep compiling.

Instead, the presenter gains a small nested listener interface with two methods. `onReportFailed(String code, String message)` mirrors `onRequestFailed`, and `onReportEmpty(String message)` mirrors `onEmptyData`. I keep them as two methods rather than folding an empty reply into a failure with a null code. That way a listener can tell "the server refused" apart from "the server answered with nothing", which is the same split the `HttpCallback` base already draws.

The presenter holds the listener in a private field, `reportFailureListener`, with a public setter. Passing null turns reporting off again.

Another option is to hand the listener to the `ReportActionCallback` constructor. I prefer to have the callback read it from the presenter when the reply arrives. The one-argument constructor is what the ad click listeners call today, so it must keep working unchanged. Reading from the presenter also means those externally built callbacks pick up the listener without any change on their side.

This matches how the callbacks already treat `view`: they read the presenter's field when the reply arrives, not when the request starts. The class comment at the top describes that behaviour. I extend it by one sentence so it also covers the new listener, and I rewrite the comment above the failure methods, which would otherwise become false.

The nested static callback can read the private field because it sits inside the same top-level class, so the field does not need to be public the way `view` is. Each failure method copies the field into a local first and calls it only if it is non-null. If no listener is set, the methods do nothing, which keeps today's behaviour for every existing screen.

Edge cases follow from reading at reply time. A listener set after a report has been sent, but before its reply arrives, still receives that reply's failure. A listener cleared in the meantime means the failure is dropped, just as it is now. The success path is untouched and still goes only to `ReportActionSuccess`; the listener is never called on success.

Threading is probably whatever the HTTP layer uses to deliver its callbacks, just as it is for the view calls. A listener that touches UI should probably assume the same thread the view methods already run on. That still has to be checked against `HttpCallback`.

Two examples show the effect. Suppose the report POST fails with code "500" and message "server error". Today `onRequestFailed("500", "server error")` runs an empty body and nothing happens. With a listener set, it calls `listener.onReportFailed("500", "server error")`. Suppose instead the reply is empty with message "no data". Today `onEmptyData("no data")` does nothing. With a listener set, it calls `listener.onReportEmpty("no data")`. With no listener set, both cases still do nothing.

A test should check four things. With a listener set, a failed report passes code and message through unchanged, and an empty reply passes only the message to the separate empty method. With no listener, neither path throws and neither touches the view. A successful report still reaches `ReportActionSuccess` and never reaches the listener. It is also worth one case that builds `ReportActionCallback` directly with the presenter, the way the ad click listeners do, and checks that it still forwards to the listener set on that presenter.

@@ -4,6 +4,8 @@
  * withdraw data are fetched with GET, while WeChat data, the report action, account binding and
  * the withdrawal itself are POSTs. Results return asynchronously through the callbacks, which read
  * the public view field, so any view call goes to whatever view that field holds at that moment.
+ * Failures and empty replies of the report action go to an optional report failure listener,
+ * again read from the presenter when the reply arrives, and are dropped when none is set.
  */
 package com.nx.ninxiangleshua.mvp.presenter;
 
@@ -22,8 +24,21 @@
      */
     public WithdrawContract.IV view;
 
+    /**
+     * Optional receiver for report action failures and empty replies; null means they are dropped.
+     */
+    private ReportFailureListener reportFailureListener;
+
     public WithdrawPresenter(WithdrawContract.IV view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told about failed or empty report replies. Pass null to stop listening.
+     * The listener is read when a reply arrives, so it also applies to reports already sent.
+     */
+    public void setReportFailureListener(ReportFailureListener listener) {
+        this.reportFailureListener = listener;
     }
 
     @Override
@@ -92,8 +107,24 @@
     }
 
     /**
+     * Receives the outcomes of the report action that have no view method.
+     */
+    public interface ReportFailureListener {
+        /**
+         * Called when the report request fails, with the code and message from the failure.
+         */
+        void onReportFailed(String code, String message);
+
+        /**
+         * Called when the report request returns no data, with the message from the reply.
+         */
+        void onReportEmpty(String message);
+    }
+
+    /**
      * This callback is nested and static, unlike the others, but works the same way: it keeps the
-     * presenter passed in and sends a parsed ReportBean to ReportActionSuccess.
+     * presenter passed in and sends a parsed ReportBean to ReportActionSuccess. Failures and empty
+     * replies go to the presenter's report failure listener, if one is set.
      */
     public static class ReportActionCallback extends HttpCallback<ReportBean> {
         private final WithdrawPresenter presenter;
@@ -109,15 +140,23 @@
         }
 
         /**
-         * Failures and empty replies of the report POST reach no view method.
+         * Failures and empty replies of the report POST reach no view method; they are passed to
+         * the presenter's report failure listener when one is set, and dropped otherwise.
          */
         @Override
         public void onRequestFailed(String code, String message) {
+            ReportFailureListener listener = presenter.reportFailureListener;
+            if (listener != null) {
+                listener.onReportFailed(code, message);
+            }
         }
 
         @Override
         public void onEmptyData(String message) {
-
+            ReportFailureListener listener = presenter.reportFailureListener;
+            if (listener != null) {
+                listener.onReportEmpty(message);
+            }
         }
     }
 }
